The checkout bar's details card can only be operated by the person touching it. A screen that hosts CheckoutBottomView cannot open or close the card, ask whether it is open, or learn that it has opened or closed. It also cannot keep the card open at startup, because the card always closes itself after one second. Let the host screen do all of these things. If the host asks for the card to be open, the automatic close must not undo that request. Screens that use none of this should see the same startup behaviour as today.

The details card is driven by a SlideUp controller that `init` builds into a local `val slideUp`. Only the lambdas and the listener created in `init` can reach it, so once the constructor returns no public member leads to the card. A host screen can already swap the next button for the progress bar with `isHiddenPB` and receive clicks through `mOnNextClickedFunc`, and the cart screen does call `isHiddenPB` when its updating state changes. The card has no counterpart to either of these.

The startup behaviour makes the gap worse. The card starts in the `SHOWED` state, and an anonymous lambda passed to `postDelayed` hides it after 1000 ms. Nobody keeps a reference to that lambda, so it cannot be cancelled. If I only exposed a way to open the card, a host calling it while setting up its screen would still see the card close one second later.

I therefore need two things to outlive `init`: the controller and the pending hide. The controller becomes a private `lateinit var` with the same name, `slideUp`, so the code in `init` that reads it keeps its wording. The hide becomes a private Runnable, `hideDetailsAction`, because `removeCallbacks` needs the same object that was posted. Its body reads `slideUp` only when it runs, so it does not matter that the property is initialised before `init` assigns the controller.

Making the controller itself public would take fewer lines, but I don't want that. Every host would then depend on the sliding library's types, and a host calling `show()` directly would still be exposed to the startup timer. Small functions on the view keep the library private and put the cancellation where it cannot be forgotten. A layout attribute for disabling the automatic close would also need a new styleable entry, and it would cover only startup. Opening the card from code during setup gives the same result without touching resources.

`showDetails` removes `hideDetailsAction` from the queue and then calls `slideUp.show()`. I call `show()` without first checking `isVisible`. The card probably still counts as visible while its closing animation runs, so such a check would swallow a request made in that moment and leave the card closed. Calling `show()` on a card that is already open should be harmless, since its target is its current position, but that is worth confirming on a device.

`hideDetails` needs more care. A host may call it right after inflation, when the card has no height yet, and a slide by the card's own height would then probably move it nowhere. So I post `hideDetailsAction` instead of calling `hide()` directly. For a view that is not attached yet, the posted action waits until it is attached, and by then the first layout should be done. Removing the action before posting it also matters. If the host closes the card at 200 ms and the user reopens it at 500 ms, the startup hide is no longer waiting to close it again at 1000 ms.

Because both kinds of hide share one Runnable, the last call from the host wins. Suppose a host calls `showDetails()` during setup. With only today's timer in place, any opening would be followed by `slideUp.hide()` at 1000 ms. With the new lines the timer entry is gone, and the card is still open after that moment. If the host calls `hideDetails()` and then `showDetails()` in the same block, the posted hide is removed before it runs, and the card ends up open.

For reading the state, `isDetailsVisible` returns `slideUp.isVisible`, the same value the tap handler uses to choose between hiding and showing. Since `hideDetails` is posted, this can still be true immediately after that call, and I say so in its comment. For changes, the existing listener already turns the arrow to 180 degrees or back to 0, so I call `mOnDetailsVisibilityChangedFunc` from the same method. It receives true when the visibility is `View.VISIBLE` and false for any other value. It follows the nullable style of `mOnNextClickedFunc`, so a host that never sets it is unaffected. Whether the library can report the same value twice in a row still has to be checked, so the comment does not promise that each call is a change.

The default path stays as it is: `init` still posts the hide with a delay of 1000, now through the named Runnable. The tap handlers don't cancel the timer, so a user who closes and reopens the card within the first second still sees it close. That behaviour exists today, and I leave it alone because the request is about the host screen. Two comments do have to change, though. The header says the controller is held only by the handlers and the listener, and the note above the timer describes an unconditional hide.

A test on a device or emulator should pin down four cases. An untouched view closes its card after the delay. A view told to open during setup still has it open well past 1000 ms. A hide followed at once by a show ends open. The callback receives false when the card closes and true when it opens, both for a tap and for a call from code. A hide requested before the first layout deserves its own case, because that is where my assumption about the card's height matters.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkout summary bar with price rows and a next button, plus a details card the user can
  * slide up and down. init copies XML attribute strings into private fields and then into the
- * TextViews. It also wires the click handlers and builds the SlideUp controller, which is held
- * only by those handlers and the listener. setBottomViewInfoWithCart later overwrites the same
- * TextViews with formatted amounts from a UserCart. Callers react to the next button through
- * mOnNextClickedFunc and swap it for a progress bar with isHiddenPB.
+ * TextViews. It also wires the click handlers and builds the SlideUp controller, which is kept in
+ * a private field. setBottomViewInfoWithCart later overwrites the same TextViews with formatted
+ * amounts from a UserCart. Callers react to the next button through mOnNextClickedFunc and swap it
+ * for a progress bar with isHiddenPB. They open, close and watch the details card through
+ * showDetails, hideDetails, isDetailsVisible and mOnDetailsVisibilityChangedFunc.
  */
 package com.bravevo.ecom.ui.widget
 
@@ -87,7 +88,7 @@
 
         // cv_top starts in SHOWED state with bottom gravity and slides relative to cv_bottom; the
         // touchable area is given in dp.
-        val slideUp = SlideUpBuilder(findViewById<CardView>(R.id.cv_top))
+        slideUp = SlideUpBuilder(findViewById<CardView>(R.id.cv_top))
                 .withStartState(SlideUp.State.SHOWED)
                 .withStartGravity(Gravity.BOTTOM)
                 .withSlideFromOtherView(findViewById<CardView>(R.id.cv_bottom))
@@ -113,6 +114,7 @@
                 }else{
                     view.findViewById<ImageView>(R.id.iv_upArrow).animate().rotation(0F)
                 }
+                mOnDetailsVisibilityChangedFunc?.invoke(visibility == View.VISIBLE)
             }
         })
 
@@ -121,10 +123,8 @@
         }
 
         // The card starts shown and is hidden 1000 ms later, so the details appear briefly when
-        // the view is first displayed.
-        postDelayed({
-            slideUp.hide()
-        },1000)
+        // the view is first displayed. A call to showDetails before then cancels this hide.
+        postDelayed(hideDetailsAction,1000)
 
         // bringToFront reorders cv_bottom to be drawn after its siblings, keeping it above them.
         findViewById<CardView>(R.id.cv_bottom).bringToFront()
@@ -137,6 +137,32 @@
     fun isHiddenPB(value:Boolean){
         findViewById<BravevoProgressBar>(R.id.pb_bottom).setHidden(value)
         findViewById<TextView>(R.id.tv_goToNext).setHidden(!value)
+    }
+
+    /**
+     * Opens the details card and cancels any hide that is still waiting, including the automatic
+     * one posted by init. Calling it during setup therefore keeps the card open.
+     */
+    fun showDetails(){
+        removeCallbacks(hideDetailsAction)
+        slideUp.show()
+    }
+
+    /**
+     * Closes the details card. The hide is posted, so a call made before the view is attached
+     * waits instead of sliding a card that has no height yet. It replaces the automatic hide.
+     */
+    fun hideDetails(){
+        removeCallbacks(hideDetailsAction)
+        post(hideDetailsAction)
+    }
+
+    /**
+     * Reports the current state of the details card. It can still be true right after
+     * hideDetails, because that hide runs later.
+     */
+    fun isDetailsVisible(): Boolean {
+        return slideUp.isVisible
     }
 
     /**
@@ -180,8 +206,19 @@
     private var _serviceFeeWithoutDiscount:String? = null
     private var _couponDiscount:String? = null
 
+    private lateinit var slideUp: SlideUp
+
+    // Shared by the automatic hide and hideDetails, so removeCallbacks can cancel either one.
+    private val hideDetailsAction = Runnable { slideUp.hide() }
+
 ////-----------------------FUNCTIONS---------------------------------
 
     var mOnNextClickedFunc: (() -> Unit)? = null
 
+    /**
+     * Receives true when the details card is reported visible and false otherwise, whether the
+     * user or the code moved it.
+     */
+    var mOnDetailsVisibilityChangedFunc: ((Boolean) -> Unit)? = null
+
 }
